The tests for the マイくじ list mostly check how many cards there are, not which ones. A second page that repeats one card and loses another still gives 53 and passes, and confirm-all may confirm more at the server than it should without any test noticing. Please make the tests check that the loaded cards are exactly the server's unconfirmed bundles, and that confirm-all leaves every other bundle unconfirmed. Please also cover a member whose unconfirmed bundles fit on one page, where reaching the list's end must change nothing. Keep all present checks.

The paging test scrolls to the end, settles and asserts that cards().itemCount is 53. That pins the size of the list but says nothing about its content. Paging mistakes usually show up in the content: an off-by-one in the page offset can bring back a bundle that is already loaded and skip another one, and the count still comes out right. The test should therefore compare the ids of the cards with the ids of the bundles that the server lists as not confirmed.

The confirm-all test has a similar gap at the server. It asserts that no bundle from results is still unconfirmed, which proves that enough was confirmed but not that nothing else was. If the app also sent a Quickone bundle or one that is not drawn yet, unconfirmed().none { it.id in results } would still be true. For a lottery app that is a bad thing to miss, because the member would lose a result without having seen it.

For the cards I want one assertion that several tests can share, next to waitingResult. It takes the ids from cards().bundles, first checks that they are distinct, and then compares them as a set with the ids from unconfirmed(). The distinct check has to be separate, because a set alone hides a card that is shown twice. I compare sets rather than lists because the order of the cards is a different promise, and I would have to check what order the app asks for before pinning it. With this in place, a wrong list without repeats fails with the two sets of ids in the message, which is more useful than a bare number.

Take a list of 53 cards in which bundle A appears twice and bundle B is missing. Under the present lines itemCount is 53 and the assertion passes. Under the new lines there are 53 ids but only 52 distinct ones, so the check fails with "a bundle is shown twice". If instead B is replaced by a bundle that is already confirmed, all 53 ids are distinct, but the set comparison fails because B is only on the server's side.

For confirm-all, a count at the server is enough once the existing none check has passed. With 53 bundles unconfirmed at the start and 35 in results, 18 must be left. If the app confirmed one extra bundle, 17 would be left: the present assertion still holds, while the new one reports 18 against 17. Recording the full set of ids before the click would give the same certainty, but it needs another round of requests and another variable, so I prefer the count. I read unconfirmed() once into a local, so both assertions look at the same answer.

The single-page case is the other boundary of paging. The setup of the Quickone test already produces it, because it confirms the waiting results straight at the server before the list opens. By the numbers above, at most 18 bundles are left, which is well within one page of 50. I move that setup into a helper that both tests call. The calls and their arguments stay the same, so the Quickone test still starts from the same state.

In the new case I take the expected size from the server and do not write 18 as a literal, since that number also depends on how many waiting results sit on the second page. I do assert that the size lies in 1..50, so that the case cannot quietly turn into an empty list or a two-page one if the seed data changes. The list must match the server when it opens and again after scrolling to the end. A second request that appends the same page would double itemCount and fail. I ignore the return value of scrollToEnd here, because a list this short may have little or nothing to scroll, and what that call returns then still has to be checked.

All of this lives in the tests, so the app's behaviour is untouched, and every existing assertion keeps its meaning. The extra cost is a few more requests to the local server per test, which is probably negligible. The new checks rest on the app's default list being the unconfirmed bundles, which the existing count of 53 already assumes.

@@ -98,6 +98,23 @@
      */
     private fun waitingResult(bundle: LotteryBundle) = bundle.lotteryBundleStatus == "03"
 
+    /**
+     * The loaded cards are exactly the bundles that the stand-in lists as not confirmed. The order
+     * is not compared, but a card shown twice fails.
+     */
+    private fun assertCardsAreTheUnconfirmedBundles() {
+        val shown = cards().bundles.map { it.id }
+        assertEquals("a bundle is shown twice", shown.distinct().size, shown.size)
+        assertEquals(unconfirmed().map { it.id }.toSet(), shown.toSet())
+    }
+
+    /** Confirms the waiting results straight at the server, for a list opened afterwards. */
+    private fun confirmWaitingResultsAtTheStandIn() {
+        val results = unconfirmed().filter(::waitingResult)
+        remote.postLotteryBundlesConfirm(token(), BodyLotteryBundlesConfirm.Builder().addLotteryBundles(results).addDevTrkId("").build())
+            .blockingGet()
+    }
+
     @Test
     fun theListShowsTheFirstPageAndLoadsTheNextAtItsEnd() {
         driver.logIn("taro.yamada@example.com", "Takara2024a")
@@ -110,6 +127,8 @@
         assertTrue(driver.scrollToEnd("list"))
         driver.settle()
         assertEquals(53, cards().itemCount)
+        // The two pages together hold each of the server's bundles once.
+        assertCardsAreTheUnconfirmedBundles()
         // The footer's badge counts the results to confirm on both pages.
         val badge = activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).getBadge(R.id.footer_lottery)!!
         // The expected count is taken over every page at the server, so the badge must cover both
@@ -133,7 +152,10 @@
         val total = dialog.requireArguments().getSerializable("aggregateWinningPrice") as LotteryListViewState.ResultSnapshot
         assertEquals(334_500L, total.count)
         // The server has confirmed them before the dialog is closed.
-        assertTrue(unconfirmed().none { it.id in results })
+        val left = unconfirmed()
+        assertTrue(left.none { it.id in results })
+        // Nothing besides the 35 results is confirmed.
+        assertEquals(53 - results.size, left.size)
 
         // The close button shows once the winnings have played through: the user watches them, a second at a time.
         var watched = 0
@@ -153,13 +175,28 @@
     }
 
     @Test
+    fun aSinglePageIsShownWholeAndItsEndLoadsNothingMore() {
+        driver.logIn("taro.yamada@example.com", "Takara2024a")
+        confirmWaitingResultsAtTheStandIn()
+        // What is left must fit on one page of 50, or this would be the two-page case again.
+        val left = unconfirmed().size
+        assertTrue("$left", left in 1..50)
+        openMyLotteries()
+        assertEquals(left, cards().itemCount)
+        assertCardsAreTheUnconfirmedBundles()
+
+        // The list may be too short to scroll, so only the cards are checked afterwards.
+        driver.scrollToEnd("list")
+        driver.settle()
+        assertEquals(left, cards().itemCount)
+        assertCardsAreTheUnconfirmedBundles()
+    }
+
+    @Test
     fun withOnlyQuickoneAndUndrawnLeftConfirmingAllShowsTheQuickoneMessage() {
         driver.logIn("taro.yamada@example.com", "Takara2024a")
-        val results = unconfirmed().filter(::waitingResult)
-        // The waiting results are confirmed straight at the server, so the list opens with only
-        // Quickone and undrawn cards.
-        remote.postLotteryBundlesConfirm(token(), BodyLotteryBundlesConfirm.Builder().addLotteryBundles(results).addDevTrkId("").build())
-            .blockingGet()
+        // The list opens with only Quickone and undrawn cards.
+        confirmWaitingResultsAtTheStandIn()
         openMyLotteries()
         assertTrue(cards().bundles.none(::waitingResult))
 
